When a listener is attached after output has already been read, AttachLog hands it the kept lines while holding the lock that guards the listener list. Until that listener has worked through them, any other thread calling AttachLog or RemoveLog is stuck, although the header comment promises that a slow listener blocks neither.

A listener that is still receiving its early lines should hold up only reading and its own attach call. Lines must keep their order, with early ones first. It is acceptable that a listener removed by another thread during that time still receives the rest of its early lines after RemoveLog returns.

The class makes two promises that pull against each other. Early lines, kept while nobody listens, must reach the first listener ahead of anything newer, and a slow listener must not block AttachLog or RemoveLog. The header comment states the second one outright. It holds for deliver, which copies the listener list under the lock on logs and then calls the listeners outside it. It does not hold for AttachLog, which calls log.log for every kept line while still inside synchronized (logs).

The cause is that one lock does two jobs. It guards the listener list and the pending buffer, which takes only a moment, and it also keeps the reader from slipping a new line in between the early ones, which takes as long as the listener needs. The comment in AttachLog gives that second purpose as the reason for staying under the lock. The reason is sound, but the lock is too wide for it, because every other user of the list pays as well.

Take three kept lines, "a", "b" and "c", and a listener A that needs 200 milliseconds per line. Today AttachLog(A) holds the lock on logs for about 600 milliseconds. If a second thread calls RemoveLog(B) or AttachLog(B) just after that starts, it waits nearly all of that time, whatever B is. If A blocks for good on "a", the second thread never comes back, and it cannot even take A out of the list.

Simply moving the loop below the synchronized block is not enough. Suppose the reader picks up "d" while A is busy with "a". A is already in the list and the lock is free, so deliver would copy the list and call A with "d" at once, ahead of "b" and "c" and in parallel with the call for "a". The order the class keeps today would be gone, and a listener that has only ever been called by one thread at a time during this phase would suddenly see two.

Another way is to give each listener a backlog that the reader appends to while the attaching thread drains it. That keeps the pipe moving, but AttachLog could then stay busy as long as the process writes faster than the listener can cope, and the backlog would have no bound. Today AttachLog hands on exactly the lines that are pending when it takes the lock, and then returns. I want to keep that, and the header already accepts that a slow listener slows reading.

So I split the waiting off from the list. Each attached listener gets a small holder, Attachment, whose monitor stands for "early lines are still being handed on". AttachLog takes that monitor first, then takes the lock on logs just long enough to add the holder, copy pending and clear it. It releases the list lock and hands the copied lines on while it still has the holder's monitor. The reader takes the same monitor before it passes a line to that listener, so it waits for this one listener and not while holding the list lock.

It matters that the monitor is taken before the holder goes into the list. Once the holder is in logs, the reader may copy it into its targets at any moment. If AttachLog locked it only afterwards, the reader could get in first and deliver "d" before "a". Adding the holder and emptying pending also have to stay in one block under logs, so that no line falls between the two or is handed on twice.

With the same input under the new code, A receives "a", "b" and "c" on the attaching thread. The reader copies a list holding A, stops at A's monitor with "d" in hand, and delivers "d" once "c" is done, so A sees a, b, c, d as before. RemoveLog(B) or AttachLog(B) from a second thread now needs only the short list lock and returns without waiting for the 600 milliseconds.

I also check that the two kinds of lock cannot deadlock each other. AttachLog goes from a holder's monitor to logs, and nothing asks for a holder's monitor while holding logs, since the reader has left the list block before it enters one. A listener that calls AttachLog or RemoveLog from inside its own log method is fine too: it takes logs while holding its own monitor, which is the same direction.

A monitor also handles failure without extra code. If the listener throws on "b", the exception still reaches the caller of AttachLog, the listener is still in the list, and leaving the synchronized block frees the reader. A flag with wait and notifyAll would need a finally block for this and a decision about interrupts, whereas entering a monitor is not interruptible and so cannot let a line jump ahead.

RemoveLog has to change because the list no longer holds the listeners themselves. I look for the first holder whose listener equals the argument, remove that one and stop, which keeps today's rule of one occurrence per call and no effect for a stranger. One difference is visible to callers. RemoveLog used to wait for early lines to finish, and now another thread may return from it while the removed listener is still getting its rest. ProcessHelper attaches and removes the same listener on both of its streams, probably from a single thread, and then its AttachLog has returned long before RemoveLog runs.

Tests should use a listener that blocks on a latch at its first early line. While it is held, AttachLog and RemoveLog for another listener must return from a second thread within a time limit. With a further line fed into the stream meanwhile, releasing the latch must give the early lines first and the new one last. I would add a listener that throws on an early line, to show that the reader still delivers later ones, and one attached twice and removed once, which must keep getting each new line a single time.

@@ -2,7 +2,8 @@
  * A single daemon thread per instance, started in the constructor, drains the stream. deliver and
  * AttachLog share the listener list and the pending buffer under one lock on logs, so each line
  * goes either to pending or to a snapshot of the listeners, never both. deliver calls listeners on
- * the reader thread outside the lock, so a slow listener slows reading but does not block
+ * the reader thread, and AttachLog hands on the pending lines on its caller's thread. Both do so
+ * outside the lock on logs, so a slow listener slows reading but does not block other calls of
  * AttachLog or RemoveLog. waitUntilClose is how a caller learns that all output has been read.
  */
 package com.quaralia.dxp.process;
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Reads a process stream line by line on its own thread and hands each line to the attached
@@ -20,7 +22,19 @@
  * when it attaches, so a listener added just after the process starts misses nothing.
  */
 public class LineBufferedStream {
-    private final List<ILogMsg> logs = new ArrayList<ILogMsg>();
+    /**
+     * One attached listener. Its monitor is held while a line is handed to the listener, and by
+     * AttachLog until all early lines are through. It is never taken while holding logs.
+     */
+    private static class Attachment {
+        private final ILogMsg log;
+
+        Attachment(ILogMsg log) {
+            this.log = log;
+        }
+    }
+
+    private final List<Attachment> logs = new ArrayList<Attachment>();
     private final List<String> pending = new ArrayList<String>();
     private final Thread reader;
 
@@ -48,7 +62,7 @@
     }
 
     private void deliver(String line) {
-        List<ILogMsg> targets;
+        List<Attachment> targets;
         synchronized (logs) {
             // With no listener the line is kept; pending grows without limit until a listener
             // attaches, and it fills again once every listener is removed.
@@ -58,22 +72,30 @@
             }
             // The snapshot lets listeners be added or removed while lines are handed on, without a
             // ConcurrentModificationException.
-            targets = new ArrayList<ILogMsg>(logs);
+            targets = new ArrayList<Attachment>(logs);
         }
-        for (ILogMsg log : targets) {
-            log.log(line);
+        for (Attachment target : targets) {
+            // Waits here while AttachLog is still handing earlier lines to this listener.
+            synchronized (target) {
+                target.log.log(line);
+            }
         }
     }
 
     public void AttachLog(ILogMsg log) {
-        List<String> lines;
-        synchronized (logs) {
-            // The list takes duplicates, so attaching the same listener twice hands it each new
-            // line twice.
-            logs.add(log);
-            lines = new ArrayList<String>(pending);
-            pending.clear();
-            // lines are handed on under the lock so that they keep their order with new ones
+        Attachment attachment = new Attachment(log);
+        // The monitor is taken before the reader can find the attachment in logs, so new lines
+        // wait until the early ones are through and the order is kept.
+        synchronized (attachment) {
+            List<String> lines;
+            synchronized (logs) {
+                // The list takes duplicates, so attaching the same listener twice hands it each
+                // new line twice.
+                logs.add(attachment);
+                lines = new ArrayList<String>(pending);
+                pending.clear();
+            }
+            // logs is free again here, so other threads can attach and remove listeners
             for (String line : lines) {
                 log.log(line);
             }
@@ -84,7 +106,14 @@
         synchronized (logs) {
             // Removes one occurrence matched by equals; a listener that is not attached is
             // ignored.
-            logs.remove(log);
+            // A listener removed while AttachLog is handing it early lines still gets the rest
+            // of them.
+            for (int i = 0; i < logs.size(); i++) {
+                if (Objects.equals(log, logs.get(i).log)) {
+                    logs.remove(i);
+                    return;
+                }
+            }
         }
     }
 
